The code that styles the status badge in a store approval row spells out the same background, text colour and label steps for every approve status, so the few values that differ are buried in repetition. Adding a status or correcting a colour means copying or hunting through near-identical lines, and it is easy to leave one step out or mismatch a background and a colour. The steps should be written once, so that each status states only what is particular to it. Every status must look and read exactly as it does today.

The status part of convert tests item.getApproveStatus() against seven codes, and every branch does the same three things to textView. It sets a background obtained through ContextCompat.getDrawable, sets a text colour obtained through mContext.getResources().getColor, and sets a label. Only three values vary from branch to branch: a drawable id, a colour id and a string. That makes twenty-one statements carrying what is really a seven-row table.

The repetition is more than cosmetic. Codes 2 and 3 share the orange background and colour and differ only in the label, and codes 17, 18 and 19 do the same in red. To see that, a reader has to compare long lines piece by piece. Someone adding an eighth code would copy a block and change three places in it. Forgetting one gives a badge with a red background and orange text, or a label that belongs to another status, and the compiler has no objection to either.

I want the three steps in one private method, showStatus, which takes the view, the drawable id, the colour id and the label. Each branch then becomes a single call that names its three values side by side. The resource lookups stay exactly as they are now, with the same mContext and the same calls in the same order, so this is purely a change of where the code lives. The method can be private because nothing outside the class has a reason to style this badge.

I considered a switch on the status, which would also drop the repeated getter call. That depends on the declared return type of getApproveStatus: a switch accepts an int, while the == comparisons also work with a long, for instance. It is probably an int, but that still has to be checked in the entity, and the real duplication sits in the branch bodies. Leaving the comparisons alone removes the noise without relying on that. A map from code to a small style object is another option, but for seven fixed rows it adds a type and a lookup where a chain of one-line calls already reads like a table.

Take an item with status 2. Today the branch sets site_process_orange_bg, then orange_f2, then 反审待审核. Afterwards the same comparison matches and showStatus receives those three values and applies them in that order, so the badge is identical. Status 17, the last test in the chain, likewise still ends with site_process_red_bg, red_e02020 and 终止流程.

The edge case I need to preserve is a code outside the seven, such as 5. No branch matches it now, so textView is not touched and keeps whatever it already had, which in a recycled row may be the badge of another item. With the new lines 5 still matches nothing and showStatus is never called. Whether such codes should get a neutral badge is a separate question about behaviour, and I do not want to settle it inside a tidy-up, so I add no final else.

The comment above the view lookup explains that a TextView is needed because the background drawable is set directly. That reason still holds, but the setting now happens in showStatus, so the comment should say so. The comment listing the codes and their colours remains accurate, because both the tests and the colours are the same. The approval fragments build the adapter with new StoreApprovaledAdapter(mData), and nothing about the constructor or the class's public surface changes for them.

A test should pin the mapping itself: bind an item for each of 1, 2, 3, 17, 18, 19 and 20 and check the label and text colour, plus the background where the test environment can compare drawables. One more case should bind an unmatched code to a view that already carries a badge and confirm that it is left alone. Both should pass before and after the change, which is the property that matters here.

@@ -32,39 +32,33 @@
         // its create time; getSubmitTime must not return null, because isEmpty is called on it.
         helper.setText(R.id.tv_time, item.getSubmitTime().isEmpty() ? item.getCreateTime() : item.getSubmitTime());
 
-        // The status view is fetched as a TextView because its background drawable is set
+        // The status view is fetched as a TextView because showStatus sets its background drawable
         // directly, which the helper's text setters do not do.
         TextView textView = helper.getView(R.id.status);
         // Seven codes are matched: 1 gets blue styling, 2 and 3 orange, 17, 18 and 19 red, and 20
         // green. The codes are distinct, so the order of the tests does not change the result.
         if (item.getApproveStatus() == 1) {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.site_process_blue_bg));
-            textView.setTextColor(mContext.getResources().getColor(R.color.blue_2351dd));
-            textView.setText("市场部待提交");
+            showStatus(textView, R.drawable.site_process_blue_bg, R.color.blue_2351dd, "市场部待提交");
         } else if (item.getApproveStatus() == 2) {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.site_process_orange_bg));
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange_f2));
-            textView.setText("反审待审核");
+            showStatus(textView, R.drawable.site_process_orange_bg, R.color.orange_f2, "反审待审核");
         } else if (item.getApproveStatus() == 3) {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.site_process_orange_bg));
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange_f2));
-            textView.setText("董事办待审核");
+            showStatus(textView, R.drawable.site_process_orange_bg, R.color.orange_f2, "董事办待审核");
         } else if (item.getApproveStatus() == 18) {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.site_process_red_bg));
-            textView.setTextColor(mContext.getResources().getColor(R.color.red_e02020));
-            textView.setText("反审终止");
+            showStatus(textView, R.drawable.site_process_red_bg, R.color.red_e02020, "反审终止");
         } else if (item.getApproveStatus() == 19) {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.site_process_red_bg));
-            textView.setTextColor(mContext.getResources().getColor(R.color.red_e02020));
-            textView.setText("董事办终止");
+            showStatus(textView, R.drawable.site_process_red_bg, R.color.red_e02020, "董事办终止");
         } else if (item.getApproveStatus() == 20) {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.site_process_green_bg));
-            textView.setTextColor(mContext.getResources().getColor(R.color.green_644));
-            textView.setText("流程通过");
+            showStatus(textView, R.drawable.site_process_green_bg, R.color.green_644, "流程通过");
         } else if (item.getApproveStatus() == 17) {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.site_process_red_bg));
-            textView.setTextColor(mContext.getResources().getColor(R.color.red_e02020));
-            textView.setText("终止流程");
+            showStatus(textView, R.drawable.site_process_red_bg, R.color.red_e02020, "终止流程");
         }
     }
+
+    // Applies one status style to the badge. The background and the colour are passed as resource
+    // ids and resolved here, so each status only has to name its drawable, colour and label.
+    private void showStatus(TextView textView, int backgroundRes, int colorRes, String label) {
+        textView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setText(label);
+    }
 }
